The episode picker can mark the wrong chapter when its grid is built. An index passed to setCurrentIndex before the dialog's view is set up is lost, because the grid goes back to the index given to newInstance. The same happens whenever the grid is set up again later. Tapping a chapter does not make it the current one either, so a reused dialog still starts from the old index. The picker should always mark the latest index, whether it came from newInstance, setCurrentIndex or a tap, and should keep it when the dialog is recreated. Existing callers must work unchanged.

The position that the grid marks has two homes today, and they can disagree. initView copies "current_index" from the arguments into the currentIndex field, and setupRecyclerView passes that field to setInitialIndex. setCurrentIndex, however, only calls setSelectedIndex on the adapter and then notifyDataSetChanged. It touches neither the field nor the arguments, so anything it sets lasts only until the next run of initView.

A concrete case shows the loss. Suppose newInstance receives index 2 and setCurrentIndex(7) is called before the view is set up. The adapter is told 7, then initView reads 2 from the arguments, and setInitialIndex(2) follows. I have not read the adapter, but setInitialIndex and setSelectedIndex probably move the same mark, so the grid opens on position 2. Once the arguments follow the setter, "current_index" is 7 by the time the grid is set up, and setInitialIndex receives 7.

This order of calls is realistic. The playback activity keeps the dialog in a nullable field, builds it with newInstance from currentEpisodeIndex, and calls setCurrentIndex with pageView.currentItem. Whether it shows the same instance twice still has to be checked there, but the setter is public and promises nothing about timing, so the dialog should cope with a call at any moment.

The tap has a related gap. The click listener calls notifyItemChanged on the tapped position, reports the chapter and dismisses, but it never tells the adapter that the selection has moved. If the dialog starts with index 2 and the user taps position 4, row 4 is redrawn while "current_index" remains 2. The next setup of the grid therefore passes 2 to setInitialIndex, unless the host has built a new dialog. With the fix, the tap stores 4, and the next setup passes 4.

The smallest repair would be to assign the currentIndex field inside setCurrentIndex. That is not enough, because initView overwrites the field from the arguments each time it runs. I could make initView skip the read once the field has been set, but that needs an extra flag. The value would also disappear when the system recreates the dialog, since a plain field is not saved with the fragment.

The arguments bundle is the better home. newInstance already puts the starting index there, and a fragment's arguments are kept and handed to the recreated instance. Writing a value into the existing bundle is also allowed at any time, unlike replacing the arguments of a fragment whose state is already saved. So I turn the field into a property that reads and writes the bundle directly. With only one copy of the index, there is nothing left to fall out of step, and initView no longer needs to load it.

The property cannot keep the name currentIndex. With custom accessors, Kotlin generates a setter method called setCurrentIndex that takes an Int, and this has the same JVM signature as the public function of that name. The public function must stay as it is because the activity calls it, so the private property becomes highlightedIndex. The key is now used in three places, so it becomes a private constant in the companion object. Its value remains "current_index", which means that bundles saved earlier still read correctly.

A dialog without arguments needs a thought. The getter then returns 0, which equals the old starting value of the field, and the setter does nothing. That loses nothing in practice, because setupRecyclerView runs only inside the arguments block, so such a dialog never marks a row in its grid. setCurrentIndex still forwards the index to the adapter in that case, exactly as it does now. A bundle that lacks the key also yields 0, since getInt defaults to 0.

For the tap, I route the click through setCurrentIndex rather than only storing the value. The old row and the new row both have to change, and notifyItemChanged on the tapped position covers just one of them. setCurrentIndex rebinds every row, which is more work than two single-row updates, but the dialog closes right after the pick and the function already behaves this way for other callers. I see no reason to add a second way of redrawing.

The order inside the tap matters. The new position is stored before selectListener is called, so a listener that calls setCurrentIndex itself has the last word. If the host refuses a chapter and puts the old index back, that index stays; if the tap stored its position after the callback, it would overwrite the host's decision. This rule is easy to break by accident, so I move the tap handling into a small private function with a comment that states it. The listener still receives the same chapter and position, and dismiss still comes last.

I deliberately do not check the index against the chapter list. setCurrentIndex accepts any Int today and hands it to the adapter, and the grid may not even have a list when the call arrives. Clamping would alter what callers pass without any evidence that they pass bad values. The only visible effect beyond the mark is that the dialog's arguments now follow the current index, which matters only to code that reads them from outside. That is probably nobody.

Tests should pin down the values at each step. One test builds the dialog with index 2, calls setCurrentIndex(7) before showing it, and expects position 7 to be marked. Another one opens it with index 2, taps position 4, sets the view up again and expects 4, with the listener called once with position 4. A third recreates the dialog after setCurrentIndex(7) and expects 7 again. A last one lets the listener call setCurrentIndex(2) during the tap on 4 and expects 2 to remain. A plain newInstance with index 2 and no further calls must still mark 2.

@@ -1,10 +1,12 @@
 /*
  * Shows an episode's cover, title and chapter count above a six-column grid of chapters, and
  * reports the chapter the user taps. newInstance puts the episode info and current index into
- * arguments. initView reads them and calls setupRecyclerView, which marks the initial index in the
- * adapter before submitting the chapter list. A tap redraws the tapped row, passes the chapter and
- * its position to selectListener and dismisses, and the overridden dismiss then runs
- * dismissCallback. Both listeners are set from outside and may be null.
+ * arguments, and setCurrentIndex overwrites the index there, so the arguments always hold the
+ * latest one. initView reads the episode info and calls setupRecyclerView, which marks the index
+ * from the arguments in the adapter before submitting the chapter list. A tap makes the tapped
+ * chapter the current one, passes the chapter and its position to selectListener and dismisses,
+ * and the overridden dismiss then runs dismissCallback. Both listeners are set from outside and
+ * may be null.
  */
 package com.veldedor.joy.ui.dialog
 
@@ -30,9 +32,18 @@
 class EpisodePickDlg : BaseBindDialog<EpisodeSelectorDialogBinding>() {
 
     /**
-     * Starting highlighted position, which is 0 when the arguments lack "current_index".
+     * Highlighted position, which is 0 when the arguments lack "current_index".
+     *
+     * It lives only in the arguments, so a later setup of the grid and a recreated dialog both
+     * start from the latest position. Without arguments there is no grid to mark, and a new value
+     * is dropped. It is not called currentIndex because its setter would then clash with the
+     * public setCurrentIndex.
      */
-    private var currentIndex: Int = 0
+    private var highlightedIndex: Int
+        get() = arguments?.getInt(KEY_CURRENT_INDEX) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_CURRENT_INDEX, value)
+        }
 
     private var episodeInfo: EpisodeInfoBean? = null
     /**
@@ -44,11 +55,16 @@
     private var selectListener: EpisodeSelectListener? = null
 
     companion object EpisodePickDlgFactory {
+        /**
+         * Argument key of the highlighted position, written by newInstance and highlightedIndex.
+         */
+        private const val KEY_CURRENT_INDEX = "current_index"
+
         fun newInstance(bean: EpisodeInfoBean?, currentIndex: Int): EpisodePickDlg {
             val dlg = EpisodePickDlg()
             val bundle = Bundle()
             bundle.putParcelable("video_detail", bean)
-            bundle.putInt("current_index", currentIndex)
+            bundle.putInt(KEY_CURRENT_INDEX, currentIndex)
             dlg.arguments = bundle
             return dlg
         }
@@ -62,7 +78,6 @@
     override fun initView() {
         super.initView()
         arguments?.run {
-            currentIndex = getInt("current_index")
             // An untyped getParcelable followed by a safe cast, so a missing or differently typed
             // value gives null and an empty chapter list.
             episodeInfo = getParcelable<Parcelable>("video_detail") as? EpisodeInfoBean
@@ -98,17 +113,25 @@
                 )
             )
         }
-        // Set before submitList so the first bind already marks currentIndex.
-        episodeAdapter.setInitialIndex(currentIndex)
+        // Set before submitList so the first bind already marks highlightedIndex.
+        episodeAdapter.setInitialIndex(highlightedIndex)
         getBinding().recyclerView.adapter = episodeAdapter
         episodeAdapter.submitList(episodeInfo?.chapterList)
-        episodeAdapter.setOnItemClickListener { _, _, index ->
-            episodeAdapter.notifyItemChanged(index)
-            // The adapter position indexes chapterList, the same list submitted above, so row and
-            // chapter match.
-            selectListener?.onEpisodeSelected(episodeInfo?.chapterList?.get(index), index)
-            dismiss()
-        }
+        episodeAdapter.setOnItemClickListener { _, _, index -> pickChapter(index) }
+    }
+
+    /**
+     * Makes the tapped chapter the current one, reports it and closes the dialog.
+     *
+     * The position is stored before the listener runs, so a listener that calls setCurrentIndex
+     * itself, for example to go back to the old chapter, has the last word.
+     */
+    private fun pickChapter(index: Int) {
+        setCurrentIndex(index)
+        // The adapter position indexes chapterList, the same list submitted to the adapter, so row
+        // and chapter match.
+        selectListener?.onEpisodeSelected(episodeInfo?.chapterList?.get(index), index)
+        dismiss()
     }
 
 
@@ -117,9 +140,13 @@
     }
 
     /**
+     * Moves the highlight to index. It may be called before the view is set up, because the index
+     * is also stored for the next setup of the grid.
+     *
      * Rebinds every row, because the previously selected row must redraw as well as the new one.
      */
     fun setCurrentIndex(index: Int) {
+        highlightedIndex = index
         episodeAdapter.setSelectedIndex(index)
         episodeAdapter.notifyDataSetChanged()
     }
